The navigation bar accepts configurations that cannot work and then fails quietly or much later. More fragments than titles leaves the extra fragments unreachable. With no titles at all, build still adds the first fragment. A fragment list without a fragment manager never shows anything. A null or repeated fragment, or one that already sits in a fragment manager, fails deep inside the fragment library, or not at all.

These mistakes should be reported when they are made, with messages that name the list, the counts or the tab position involved. Valid setups must behave exactly as they do today.

Today the builder setters only store what they are given, and build() trusts it. The number of tabs comes from titleItems alone. showTab quietly tolerates icon arrays and fragment lists that are shorter than that, and the comment in build says this is on purpose. Nothing anywhere looks at the opposite direction, or at whether the fragment list can be shown at all. The guard in showTab treats a missing manager and a position past the fragment list the same way: it records the position and returns. A forgotten fragmentManager() call therefore gives a bar whose tabs recolor but whose content area stays empty, and nothing says why.

The longer-than-titles case is worse than it looks. With three titles and four fragments, build shows tab 0 and fragment 0. selectTab(3) then returns at the bounds check because 3 >= 3, so fragment 3 can never appear. With zero titles and one fragment plus a manager, build still calls showTab(0). The recolor loop does nothing, but 0 is not >= 1 and the manager is set, so fragment 0 is added to the container under a bar that has no tabs. Both are plain configuration mistakes. The right time to report them is build(), before tabLayout.removeAllViews() runs, so a rejected build leaves the existing tabs alone.

I will put these checks in one private method called at the top of build(). It throws IllegalStateException, because the problem is the accumulated builder state and not one argument. It covers three cases: fragments outnumbering titles, either icon array outnumbering titles, and a non-empty fragment list with a null fragmentManager. Each message names the lists and counts involved. For the four-fragments case it reads "fragmentList has 4 fragments but titleItems has only 3 titles; fragments past the last title could never be shown". The shorter-than-titles tolerance stays exactly as it is, and I will extend the build comment to say longer arrays are rejected before that point. Some existing code builds a bar with only three titles and no fragments. It passes every check, since 0 fragments is not more than 3 and an empty list needs no manager.

I considered making selectTab throw on out-of-range positions instead. That would change a documented, deliberate behavior that callers may rely on, for example a tap handler passing a computed index. The root cause is the configuration, not the tap, so I leave the bounds check silent.

Problems inside the fragment list belong to fragmentList() itself, since that is where the argument arrives. A null entry currently goes through addAll unnoticed and only fails when its tab is first shown, inside transaction.add, probably with an error that does not mention the bar. A repeated instance is not an error today but makes two tabs share one fragment. With listOf(a, a), switching from tab 0 to tab 1 hides a and shows a in the same transaction. The two tabs then show the same state, which is almost certainly not what the caller meant. I will check every entry before clearing the stored list and throw IllegalArgumentException naming the index. A duplicate is detected with indexOf; Fragment keeps identity equality, so that compares instances. Checking before clear() means a rejected list leaves the previous one in place, and the comment will say so.

The last gap is in showTab's add branch. addedFragments only knows about fragments this bar added. If the caller passes a fragment that is already in a FragmentManager, the add would probably fail inside the library. For a different manager that likely happens at transaction.add; for the same manager probably only when the commit runs later, asynchronously and far from the call. I will look the fragment up first, record whether the bar already added it, and throw IllegalStateException naming the tab position when it did not but fragment.isAdded() is true. The check runs before beginTransaction, so no half-built transaction is left. currentPosition and the previously shown fragment stay untouched. The tab colors have already been updated by the loop above by then. That is acceptable on a path that ends in an exception. The show/add branch then uses the stored flag instead of calling contains a second time.

One subtle point is that isAdded() only turns true once a commit actually executes. A fragment this bar committed a moment ago might not report it yet. But such a fragment is already in addedFragments, so it never reaches the check. A build() that runs again with the same fragments also keeps addedFragments, so it is not affected either.

The class documentation will gain a line stating which exceptions build and fragmentList raise. The comment in showTab about a missing manager stays true: fragmentManager(null) can still be called after build, and then selectTab only records the position as before.

Tests should pin down several things. build() with 3 titles and 4 fragments throws and keeps the old tab views. Zero titles with one fragment throws. A fragment list without a manager throws, while the same titles with no fragments still builds three tabs. fragmentList with a null at index 1 or a repeated instance throws with that index and leaves the earlier list. Switching to a tab whose fragment was added elsewhere throws with the tab number in the message.

@@ -32,6 +32,8 @@
  * fragmentManager / onTabClickListener 设置后 build(), build 显示第一个 Tab.
  * 点击 Tab 和 selectTab 都先询问 OnTabClickListener, 它返回 true 时不切换.
  * Fragment 在第一次切换到它时才加入, 其余的隐藏.
+ * build 会先检查配置: Fragment 或图标比标题多, 或有 Fragment 却没设 fragmentManager 时抛出 IllegalStateException;
+ * fragmentList 里有 null 或同一个 Fragment 出现两次时抛出 IllegalArgumentException.
  */
 public class CommNavigationBarView extends LinearLayout {
 
@@ -91,7 +93,19 @@
     }
 
     public CommNavigationBarView fragmentList(List<? extends Fragment> fragmentList) {
-        // The list is copied, so later changes to the caller's list do not affect the bar.
+        // The list is copied, so later changes to the caller's list do not affect the bar. Every
+        // entry is checked first, so a rejected list leaves the previous one in place.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragmentList: fragment at index " + i + " is null");
+            }
+            int first = fragmentList.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalArgumentException("fragmentList: fragment at index " + i
+                        + " is the same instance as index " + first + "; each tab needs its own fragment");
+            }
+        }
         this.fragmentList.clear();
         this.fragmentList.addAll(fragmentList);
         return this;
@@ -108,12 +122,15 @@
     }
 
     public CommNavigationBarView build() {
+        // The configuration is checked before anything changes, so a rejected build leaves the
+        // current tabs and fragments as they are.
+        checkConfiguration();
         // Old tabs are removed so build can run again. Fragments that were already added, and
         // currentPosition, are kept.
         tabLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The number of tabs comes only from titleItems; showTab tolerates icon arrays and
-        // fragment lists that are shorter.
+        // fragment lists that are shorter. Longer ones are rejected by checkConfiguration.
         for (int i = 0; i < titleItems.length; i++) {
             View tab = inflater.inflate(R.layout.comm_navigation_tab, tabLayout, false);
             ((TextView) tab.findViewById(R.id.comm_navigation_tab_title)).setText(titleItems[i]);
@@ -125,6 +142,32 @@
         // tab.
         showTab(0);
         return this;
+    }
+
+    /**
+     * Rejects configurations that would otherwise fail quietly later: fragments or icons with no
+     * title to go with them, and fragments with no manager to show them.
+     */
+    private void checkConfiguration() {
+        int tabCount = titleItems.length;
+        if (fragmentList.size() > tabCount) {
+            throw new IllegalStateException("fragmentList has " + fragmentList.size()
+                    + " fragments but titleItems has only " + tabCount
+                    + " titles; fragments past the last title could never be shown");
+        }
+        checkIconCount("normalIconItems", normalIconItems, tabCount);
+        checkIconCount("selectIconItems", selectIconItems, tabCount);
+        if (!fragmentList.isEmpty() && fragmentManager == null) {
+            throw new IllegalStateException("fragmentList has " + fragmentList.size()
+                    + " fragments but no fragmentManager was set; call fragmentManager() before build()");
+        }
+    }
+
+    private static void checkIconCount(String name, int[] icons, int tabCount) {
+        if (icons.length > tabCount) {
+            throw new IllegalStateException(name + " has " + icons.length + " icons but titleItems has only "
+                    + tabCount + " titles");
+        }
     }
 
     /**
@@ -163,14 +206,22 @@
             currentPosition = position;
             return;
         }
+        Fragment fragment = fragmentList.get(position);
+        boolean alreadyAdded = addedFragments.contains(fragment);
+        // A fragment this bar has not added yet must not sit in a FragmentManager already. The
+        // check runs before the transaction starts, so a rejected switch leaves the current tab's
+        // fragment and currentPosition untouched.
+        if (!alreadyAdded && fragment.isAdded()) {
+            throw new IllegalStateException("Fragment for tab " + position + " (" + fragment
+                    + ") is already added to a FragmentManager; pass a new instance to fragmentList()");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The range check skips the hide when nothing has been shown yet (-1) or when the previous
         // position had no fragment.
         if (currentPosition >= 0 && currentPosition < fragmentList.size()) {
             transaction.hide(fragmentList.get(currentPosition));
         }
-        Fragment fragment = fragmentList.get(position);
-        if (addedFragments.contains(fragment)) {
+        if (alreadyAdded) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.comm_navigation_content, fragment);
